Taking a screenshot by long-pressing the left-edge strip freezes the phone's UI until the root shell has finished, because the whole capture runs on the main thread and waits for su and screencap to exit. Worse, nobody checks whether the capture actually worked. When root is refused or screencap fails, the list is still reloaded and a media scan is requested for a file that does not exist, all without a word to the user. The capture should run in the background, and only one should run at a time. A clear message should appear when no screenshot was saved.

Today the long-press listener calls `takeScreenshot` directly, and in a long-click callback that means the main thread. `takeScreenshot` does everything inline. It creates the directory, starts `su` with `Runtime.exec`, and writes the screencap command. It then closes stdin and calls `sh.waitFor()`. After that it reloads `MainActivity.screenshotList` through `ScreenshotLoader` and broadcasts a media scan. `waitFor` blocks until the root shell exits. A superuser prompt, or screencap encoding a full-resolution PNG, therefore stalls the UI for as long as it takes, and the service's own strip and whatever app sits underneath stop responding.

The second weakness is that the outcome is never checked. `sh.waitFor()` returns the shell's exit code, but the value is thrown away. Once the shell exits, for any reason, the code goes on to reload the list and to call `scanMediaFile()`. Suppose `su` starts but root is refused. The shell exits non-zero and no PNG exists. The user sees nothing, and the scanner is asked to index a path that is not there. The only toast sits in the `catch (IOException | NullPointerException e)` around the write, and it fires only when exec itself failed and `os` is null, or when the write throws an IOException.

That null path is shaky as well. When exec throws, both `os` and `sh` are set to null and the write throws a NullPointerException, which shows the toast. Then `os.flush()` throws a second NullPointerException. That one is not an IOException, so it escapes its inner catch and lands in the outer `catch (Exception e)`. The method does end there, but only by accident.

My plan keeps `takeScreenshot(Bitmap)` as the entry point, with the same signature. The listener calls `service.takeScreenshot(service.screenshot)` and must keep compiling. The method becomes a short dispatcher. It refuses the call with a toast when a capture is already running. Otherwise it sets a flag and starts a worker thread that runs a new private `captureScreenshot()`, clearing the flag in a `finally`. `captureScreenshot` takes over the existing body and keeps its outer `try`/`catch (Exception e)`, the directory creation and the exec comment.

I chose a plain `Thread` with a `Handler` on the main looper rather than something heavier. The file already runs all its work in one method on an ordinary service, and it uses only framework classes and the support `NotificationCompat`. An `AsyncTask` would also work, but it is tied to the deprecated serial executor. A long-lived `HandlerThread` would need tearing down in `onDestroy`. One short thread per capture is the smallest step that unblocks the UI. The handler is created at field initialisation with `Looper.getMainLooper()`, so it does not depend on which thread constructs the service. That needs `android.os.Handler` and `android.os.Looper` imports.

With the work off the main thread, the single-capture guard matters. Before, a second long press could not arrive until the first finished, because the UI was blocked. Now two presses in quick succession would start two root shells writing files with near-identical timestamps. `capturing` is a `volatile boolean`. It is checked and set on the main thread, where the long-click callback probably always runs, and it is cleared on the worker. Check-then-set on a single thread needs no lock. Volatile makes the worker's reset visible to the next press.

Toasts cannot be shown from the worker, so a small `showToast(String)` posts to `mainHandler`. The existing root message moves into a `ROOT_ERROR` constant with the text unchanged. It is now shown in two cases: when `exec("su", ...)` throws, and when writing or flushing the command fails. In both cases the capture ends early. When exec throws, there is no shell, so the method returns right away instead of running into the null dereferences. When the write fails, stdin is still closed and the process is destroyed before returning, so no half-fed shell is left behind. The flush moves into the same `try` as the write, because a flush failure means the same thing.

The exec catch now returns. Because of that, `sh` and `os` are definitely assigned after that block, and the old null assignments go away. The comment above `exec` claims the write below shows the toast, which is no longer true, so I rewrite it to say the capture ends with the toast.

After `os.close()`, the worker keeps the result of `sh.waitFor()` as `exitCode`. If the wait is interrupted, the shell is destroyed, the interrupt flag is restored and the method returns quietly. Nothing else interrupts this thread, so no message is needed there. A capture counts as successful only when `exitCode` is 0 and `pngFile` is a regular file with non-zero length. Otherwise the user gets "Screenshot could not be saved." and nothing is reloaded or scanned. I check the file as well as the exit code because some su wrappers probably report 0 even when the inner command failed.

On success, the list is still loaded with `new ScreenshotLoader(context).loadScreenshots().clone()`, now on the worker. That is file-system work, and it should stay off the main thread too. It probably only lists the directory, but that still has to be checked. The result is assigned to `MainActivity.screenshotList` inside a runnable posted to `mainHandler`, followed by the scan. The activity probably reads that static field on the main thread, so publishing it there avoids a cross-thread write. Reload then scan stays the same order as today.

`scanMediaFile` currently reads the `screenshotFile` field, and the header comment warns that the scan must follow the field's reassignment to the PNG path. With a worker writing that field, relying on it is fragile. The method now takes the `File` to scan, and the worker passes the final `pngFile` it captured. The field is still assigned, first the directory and then the PNG, because it is package-visible and something else may read it. I rewrite its doc comment, the file header that describes the old shared-field contract and the synchronous flow, and the `onCreate` comment that says `takeScreenshot` builds the loader.

Take two inputs. In the first, root is refused: `su` starts, the command is written, the shell exits with a non-zero code and no PNG appears. Today the UI blocks until that exit, `screenshotList` is reloaded, and a scan is broadcast for `dirPath` followed by, say, `1234.png`, which does not exist, with no message at all. With the new lines the UI stays responsive, the worker sees a non-zero `exitCode`, "Screenshot could not be saved." appears, and no reload or scan happens. In the second, there is no su binary and exec throws an IOException. Today the root toast appears, and then a stray NullPointerException from `os.flush()` is printed by the outer catch. With the new lines the same root toast appears and the worker returns cleanly.

A test should pin down several things. `takeScreenshot` must return at once, without waiting for the shell. A second call while the first is running must show the "already being taken" toast and start no second shell. A failing shell must show the save-failure toast and leave `MainActivity.screenshotList` untouched. A successful run must update the list and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the PNG's URI, both on the main looper. The flag must be cleared after every outcome, including when an unexpected exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that draws a thin, non-focusable strip along the left edge of the screen
  * and shows an ongoing notification. A long press on the strip is handed to LeftLongClickListener.
- * takeScreenshot makes sure the screenshot directory exists, starts a root shell, and feeds it a
- * screencap command that writes a timestamped PNG. It waits for the shell to exit, refreshes
- * MainActivity.screenshotList, and asks the media scanner to index the new file. takeScreenshot
- * and scanMediaFile share screenshotFile, so the scan must follow the reassignment to the PNG
- * path. onDestroy removes the strip and cancels the app's notifications.
+ * takeScreenshot hands the capture to a worker thread, which makes sure the screenshot directory
+ * exists, starts a root shell, and feeds it a screencap command that writes a timestamped PNG. The
+ * worker waits for the shell to exit and checks that it succeeded and that the PNG was written.
+ * Only then are MainActivity.screenshotList refreshed and the media scanner asked to index the
+ * new file, both on the main thread. Failures are reported with a toast, and only one capture
+ * runs at a time. onDestroy removes the strip and cancels the app's notifications.
  */
 package com.weldanor.screenshot;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -46,17 +49,23 @@
 	Context context;
 	NotificationManager mNM;
 	/**
-	 * Holds the directory first and is then reassigned to the timestamped PNG. scanMediaFile reads
-	 * whichever value it holds at the time of the call.
+	 * Holds the directory first and is then reassigned to the timestamped PNG of the latest
+	 * capture. It is written on the worker thread; scanMediaFile is given the PNG directly and
+	 * does not read it.
 	 */
 	File screenshotFile;
+	/** Posts toasts and results from the worker thread back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a capture runs, so a second long press does not start another root shell. */
+	private volatile boolean capturing;
+	private static final String ROOT_ERROR = "Error generating screenshot. Please make sure your phone has root access.";
 	
 	
 	//======================================================== Scan Media File ========================================================//
-	private void scanMediaFile() {
+	private void scanMediaFile(File file) {
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(screenshotFile);
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
 
         sendBroadcast(intent);
@@ -96,6 +105,37 @@
 	
 	//======================================================== Take Screenshot ========================================================//
 	protected void takeScreenshot(Bitmap screenshot) {
+        // Only one capture runs at a time; a long press during a running capture is refused.
+        if (capturing) {
+            Toast.makeText(getApplicationContext(), "A screenshot is already being taken.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturing = true;
+        // su and screencap run on a worker thread, so the long press returns at once and the
+        // main thread is never blocked while the shell works.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    captureScreenshot();
+                } finally {
+                    capturing = false;
+                }
+            }
+        }).start();
+    }
+
+	private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+	//======================================================== Capture Screenshot ========================================================//
+	private void captureScreenshot() {
         try {
             String dirPath = AppPaths.screenshotDir;
             screenshotFile = new File(dirPath);
@@ -108,31 +148,28 @@
 
             try {
                 // Starts a root shell with the inherited environment and working directory. If
-                // exec throws, os and sh are both left null and the write below shows the toast.
+                // exec throws, there is no shell to feed, so the capture ends with the toast.
                 sh = Runtime.getRuntime().exec("su", null, null);
                 os = sh.getOutputStream();
             } catch (IOException e) {
-                os = null;
-                sh = null;
-                e.printStackTrace();
-            }
+                e.printStackTrace();
+                showToast(ROOT_ERROR);
+                return;
+            }
+            long ts = System.currentTimeMillis();
+            // The name is appended straight to dirPath, so dirPath must end with a separator.
+            // For example, with ts 1234 the path is dirPath followed by "1234.png".
+            final File pngFile = new File(dirPath + ts + ".png");
+            screenshotFile = pngFile;
             // The screencap command is fed to the root shell
-            try {
-                long ts = System.currentTimeMillis();
-                // The name is appended straight to dirPath, so dirPath must end with a separator.
-                // For example, with ts 1234 the path is dirPath followed by "1234.png".
-                screenshotFile = new File(dirPath + ts + ".png");
+            boolean written = true;
+            try {
                 // The command has no trailing newline. The shell treats it as complete input once
                 // the stream is closed below.
-                os.write(("/system/bin/screencap -p " + screenshotFile.getPath()).getBytes("ASCII"));
-            } catch (IOException | NullPointerException e) {
-                Toast.makeText(getApplicationContext(), "Error generating screenshot. Please make sure your phone has root access.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-            try {
+                os.write(("/system/bin/screencap -p " + pngFile.getPath()).getBytes("ASCII"));
                 os.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
             try {
@@ -142,17 +179,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            try {
-                sh.waitFor();
+            if (!written) {
+                sh.destroy();
+                showToast(ROOT_ERROR);
+                return;
+            }
+
+            int exitCode;
+            try {
+                exitCode = sh.waitFor();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Read once the shell has exited, so the list and the scan include the new screenshot.
-            // clone gives MainActivity its own ArrayList rather than the one the loader returned.
-            MainActivity.screenshotList = (ArrayList) new ScreenshotLoader(context).loadScreenshots().clone();
-            // The scan follows the list reload and uses the PNG path set above.
-            scanMediaFile();
+                sh.destroy();
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            }
+            // A refused su or a failing screencap gives a non-zero exit code or leaves no PNG
+            // behind; in that case there is nothing to list or scan.
+            if (exitCode != 0 || !pngFile.isFile() || pngFile.length() == 0) {
+                showToast("Screenshot could not be saved.");
+                return;
+            }
+            // Read once the shell has exited, so the list includes the new screenshot. clone
+            // gives MainActivity its own ArrayList rather than the one the loader returned.
+            final ArrayList screenshots = (ArrayList) new ScreenshotLoader(context).loadScreenshots().clone();
+            // The list is published and the scan requested on the main thread, in that order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.screenshotList = screenshots;
+                    scanMediaFile(pngFile);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +230,7 @@
     public void onCreate() 
     {
        super.onCreate();
-       // Kept so that takeScreenshot can build its ScreenshotLoader from the service.
+       // Kept so that the capture worker can build its ScreenshotLoader from the service.
        context = this;
        showNotification();
 
